Code that fills or reads a cancellation-request record has to know each field's position, such as 4 for the policy number or 27 for the record id. The names the SOAP service uses are already defined for every slot, yet nothing lets a caller use them. Position numbers are easy to get wrong, and a shift in the layout silently sends values to the wrong field. I would like to read and write fields by their service name, with the same parsing rules as today. A misspelt name on write should be detectable rather than silently ignored.

Today the record is reachable only by position. getProperty(int) and setProperty(int, Object) each switch over 0 to 32, and getPropertyInfo attaches a name and type to each position. Anyone outside ksoap2 who wants to set, say, the policy number has to know that "No_De_poliza" sits at slot 4. Nothing in the class turns a name into that index, even though getPropertyInfo already holds the answer for every slot.

The feature I want is name-based reading and writing, built on top of the existing index mapping and not beside it. The header comment already warns that all four methods share one index-to-field mapping, so a moved field must change in every switch. If I added a fifth copy of the names as a separate array or a switch over strings, that warning would grow to a fifth place, and a rename in getPropertyInfo could quietly drift from the lookup. So the lookup asks getPropertyInfo itself.

A new public getPropertyIndex(String) creates one PropertyInfo and loops i from 0 to getPropertyCount() exclusive. For each slot it clears info.name, calls getPropertyInfo(i, null, info) and compares name.equals(info.name). The first match returns i, and a null name or no match returns -1. Passing null for the Hashtable is safe, because the comment on getPropertyInfo states that the table is never consulted. I reset info.name on every pass for a reason: for an unknown index getPropertyInfo leaves info as it was passed, and a stale name from the previous slot must never count as a match. All 33 slots do set a name today, so this is a guard against future gaps, not a live issue.

On top of that sit two overloads. getProperty(String) simply returns getProperty(getPropertyIndex(name)). An unknown name becomes -1, which hits no case and falls through to the existing return null. So an unknown name behaves exactly like an out-of-range index, and I extend the comment at that return to say so.

setProperty(String, Object) returns a boolean rather than void. If the index is negative it returns false and touches nothing. Otherwise it delegates to setProperty(index, value) and returns true. I chose the boolean over throwing because the index form silently ignores unknown positions, and an exception would make the two forms disagree sharply. Still, the task asks that a misspelt name be detectable, and a return value is the least intrusive way to allow that. Java permits the overload to differ in return type because the parameter lists differ, and existing calls to setProperty(int, Object) keep resolving to the void method.

Matching is exact and case-sensitive. The names mix cases ("Nombres", "No_Identificacion", "otros_famili"), and they are the element names on the wire, so folding case could hide a real mismatch with the service. Exact matching also matters for the odd spellings. The description slot is "otros_especifique_desc", but its companion is "otros_espcifique". Calling setProperty("otros_especifique", "x") therefore returns false and changes nothing, while setProperty("otros_espcifique", "x") writes slot 20. That is exactly the kind of slip the boolean exposes.

Two examples under the present and the new code. Right now a caller wanting record id 15 must write setProperty(27, "15"), and getting the 27 wrong puts the text into some other slot. With the change, setProperty("recordid", "15") finds index 27, runs the same intOr path, sets recordid to 15 and returns true. A read such as getProperty("No_De_poliza") resolves to index 4 and returns the same String that getProperty(4) gives. getProperty("no_de_poliza") resolves to -1 and returns null.

All parsing behaviour is inherited, not reimplemented. A null value for a known name still reaches value.toString() inside setProperty(int, Object) and throws NullPointerException, as the index form does. For int slots a single space keeps the old value, while "" throws NumberFormatException, because the delegate is unchanged. For an unknown name the value is never touched, so even a null value returns false quietly. I will state that in the new method's comment so nobody expects a null check.

Beyond the new methods, only comments need care. The class header gains a sentence saying fields can also be reached by name and that the lookup walks getPropertyInfo. The getPropertyCount comment should note that the name lookup scans exactly that many slots, since a count lower than the cases would hide the trailing names from lookup too. None of this alters the SOAP shape. getPropertyCount still returns 33, the names and types are untouched, and ksoap2 keeps calling the index methods it calls now. The construction of the record elsewhere in the program, a plain new s_Solicitud_Cancelacionde_Poliza(), is unaffected.

A test should pin down several things. It should check that getPropertyIndex returns i for the name getPropertyInfo reports at every i from 0 to 32, which also guards against duplicate names. It should check that a wrong-case name and null both give -1. setProperty by name must return true and change the same field as the index form, including the keep-old-value behaviour for " " on an int slot. Finally, an unknown name must return false and leave every field unchanged. The lookup is linear over 33 slots, which is fine for code that fills one record at a time.

@@ -5,6 +5,8 @@
  * parsed text back into it. All four rely on one shared index-to-field mapping, so a field that is
  * added or moved must change in every switch. Incoming values are turned into text and passed
  * through small helpers that map blank input to null or, for primitives, keep the previous value.
+ * Fields can also be read and written by the name getPropertyInfo gives them; that lookup walks
+ * getPropertyInfo itself, so it follows the switches without keeping a separate list of names.
  */
 package sync;
 
@@ -130,14 +132,16 @@
 		case 32:		        
 			return fechabtm_3;
 		}
-		// Any index outside 0 to 32 falls through to null rather than throwing.
+		// Any index outside 0 to 32 falls through to null rather than throwing; reading by an
+		// unknown name ends up here too, with index -1.
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
 		// Must equal the number of cases in each switch; raising it without adding cases makes
-		// ksoap2 ask for slots that return null and have no name or type.
+		// ksoap2 ask for slots that return null and have no name or type. The name lookup scans
+		// exactly this many slots, so a lower count would also hide the trailing names.
 		return 33;
 	}
 
@@ -279,6 +283,35 @@
 			info.name = "fechabtm_3";
 			break;		
 		}		
+	}
+
+	/**
+	 * Finds the slot whose getPropertyInfo name equals the given name exactly, case included, for
+	 * example 4 for "No_De_poliza". A null or unknown name gives -1.
+	 */
+	public int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			// Cleared each time, because getPropertyInfo leaves info untouched for an index it
+			// does not know, and a stale name must not match.
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if (name.equals(info.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a field by its name, returning the same object as getProperty(int) for that slot; an
+	 * unknown name gives null, just as an unknown index does.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
 	}
 
 	@Override
@@ -399,6 +432,19 @@
 		
 	}
 	/**
+	 * Writes a field by its name with exactly the parsing rules of setProperty(int, Object), so a
+	 * null value for a known name still throws NullPointerException. Returns false and changes
+	 * nothing when no slot carries that name, so a misspelt name can be noticed.
+	 */
+	public boolean setProperty(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+	/**
 	 * "" or a single space means "no value" and yields null. Anything else goes to SoapDate.parse
 	 * (the SOAP dateTime form, else the deprecated Date(String) constructor), which throws
 	 * IllegalArgumentException when it cannot parse the text.
